Text drawn through the platform fonts can only ever be plain. The constructor already sets bold default fonts at the small, medium and large sizes and reads them back, but throws every result away, and font creation only takes a face and a size. Screens that want emphasis, such as headings or highlighted names, have no way to ask for it. Callers should be able to ask for a bold font at any of the three sizes. Every existing face-and-size request must keep returning exactly the plain fonts it returns today.

The constructor moves the RIM default font through six states: plain 22, then bold 16, bold 19 and bold 22, then plain 16 and plain 19. After each change it calls Font.getDefaultFont(). Only the three plain readings are stored, in font22, font16 and font19. The three bold readings are computed and discarded. createFont(face, size) maps the MIDP size constants 8, 0 and 16 to those plain fields and falls back to font16. It ignores face, and it takes no style at all. So the platform does the work of producing bold fonts and then gives callers no way to reach them.

I want to keep the bold readings in three new fields, fontBold16, fontBold19 and fontBold22. I also want to add a three-argument overload, createFont(face, style, size), that selects between the plain and bold sets. The existing two-argument method keeps its @Override and becomes a one-line delegation with style 0. The Platform interface and its callers stay untouched. The new overload is public on this class. Making it part of the interface would be a larger change that every other implementation would have to follow. It can be promoted later if it proves useful.

I considered deriving bold fonts lazily, by calling setDefaultFont again inside createFont. I rejected that. The constructor's sequence is deliberate: it leaves the RIM default at plain 19 when it finishes. Changing the global default while text is being rendered would be risky and would disturb whatever relies on that final state. Storing what is already read keeps the set/read order exactly as it is. Only the assignment targets change, so the default still ends at derive(0, 19).

For the style test I check the Font.STYLE_BOLD bit, which is the MIDP constant already reachable through the imported Font class. A style of Font.STYLE_BOLD | Font.STYLE_ITALIC therefore still gives bold. Italic and underlined bits are ignored, just as face already is. There are no stored italic fonts to return, and throwing on them would be harsher than the current lenient mapping. The size mapping keeps its shape. Sizes 8, 0 and 16 go to the 16, 19 and 22 variants, and anything else falls back to the 16 variant of the requested style. That mirrors today's fallback to font16 rather than inventing a new default for bold.

Some examples. createFont(0, 8) returns a FontWrapper around font16 both today and afterwards, because it now routes through createFont(0, 0, 8) and the bold bit is clear. createFont(0, Font.STYLE_BOLD, 16) has no equivalent today. Afterwards it wraps fontBold22, the font read right after the default was set to derive(1, 22). createFont(0, Font.STYLE_BOLD, 99) wraps fontBold16, the bold counterpart of the present fallback.

One assumption still needs checking on a device. The MIDP Font returned by getDefaultFont() after a bold RIM default should really carry bold styling. That is probably so, since the constructor's pattern of reading after each change only makes sense if the MIDP default tracks the RIM one, but it should be confirmed visually.

The header comment says the class supplies three fonts and that each field keeps the font read at that moment. The second part stays true, but the count becomes wrong, so I will correct it to mention the bold set. The comment above the size mapping also has to mention the style selection and the bold fallback. Otherwise it would claim that only plain fields are returned.

A test should pin down four things. The two-argument calls return the same plain fields as before for 8, 0, 16 and an unknown size. The bold overload returns the bold field for each size and the bold fallback for an unknown one. A style without the bold bit returns the plain set. And after construction, the RIM default still equals the plain 19-size derivation.

@@ -1,6 +1,6 @@
 /*
  * Supplies platform services for a BlackBerry MIDlet: a shared lock object, text editors, three
- * fonts, and image decoding with downscaling. The constructor captures fonts by changing the RIM
+ * plain and three bold fonts, and image decoding with downscaling. The constructor captures fonts by changing the RIM
  * default font again and again and reading the MIDP default font after each change, so each field
  * keeps the font read at that moment. The default is left at the last style and size set. The
  * constructor also installs a SoftKeyHandler key listener on the running UiApplication.
@@ -21,17 +21,20 @@
     private Font font16;
     private Font font19;
     private Font font22;
+    private Font fontBold16;
+    private Font fontBold19;
+    private Font fontBold22;
     
     public PlatformContext(final MIDlet midlet) {
         this.lock = new Object();
         net.rim.device.api.ui.Font.setDefaultFont(net.rim.device.api.ui.Font.getDefault().derive(0, 22));
         this.font22 = Font.getDefaultFont();
         net.rim.device.api.ui.Font.setDefaultFont(net.rim.device.api.ui.Font.getDefault().derive(1, 16));
-        Font.getDefaultFont();
+        this.fontBold16 = Font.getDefaultFont();
         net.rim.device.api.ui.Font.setDefaultFont(net.rim.device.api.ui.Font.getDefault().derive(1, 19));
-        Font.getDefaultFont();
+        this.fontBold19 = Font.getDefaultFont();
         net.rim.device.api.ui.Font.setDefaultFont(net.rim.device.api.ui.Font.getDefault().derive(1, 22));
-        Font.getDefaultFont();
+        this.fontBold22 = Font.getDefaultFont();
         net.rim.device.api.ui.Font.setDefaultFont(net.rim.device.api.ui.Font.getDefault().derive(0, 16));
         this.font16 = Font.getDefaultFont();
         net.rim.device.api.ui.Font.setDefaultFont(net.rim.device.api.ui.Font.getDefault().derive(0, 19));
@@ -52,18 +55,24 @@
     
     @Override
     public final TextRenderer createFont(final int face, final int size) {
-        // Maps the MIDP size constants small (8), medium (0) and large (16) to font16, font19 and
-        // font22; any other size gets font16, and face is ignored.
+        return this.createFont(face, 0, size);
+    }
+    
+    public final TextRenderer createFont(final int face, final int style, final int size) {
+        // Maps the MIDP size constants small (8), medium (0) and large (16) to the 16, 19 and 22
+        // fonts; any other size gets the 16 font. The STYLE_BOLD bit of style selects the bold
+        // set instead of the plain one; other style bits and face are ignored.
+        final boolean bold = (style & Font.STYLE_BOLD) != 0;
         if (size == 8) {
-            return new FontWrapper(this.font16);
+            return new FontWrapper(bold ? this.fontBold16 : this.font16);
         }
         if (size == 0) {
-            return new FontWrapper(this.font19);
+            return new FontWrapper(bold ? this.fontBold19 : this.font19);
         }
         if (size == 16) {
-            return new FontWrapper(this.font22);
+            return new FontWrapper(bold ? this.fontBold22 : this.font22);
         }
-        return new FontWrapper(this.font16);
+        return new FontWrapper(bold ? this.fontBold16 : this.font16);
     }
     
     @Override
